When the sheet is opened with "multiple_selection", the user can toggle rows, but the caller never learns which ones. Closing the sheet discards the choice, so the mode is unusable for picking several entries.

Closing a multiple-selection sheet, whether by the close tap, back, an outside tap or a swipe, should report all chosen rows to DialogCloseListener as a list under the Intent extra "multiple_selected_list". Passing that list back as an argument of the same name should reopen the sheet with those rows already chosen. Closing before any rows have loaded should report nothing. Single selection must stay as it is.

The sheet has two modes, and only one of them produces a result. With multipleSelection false, a tap ends in myDialogCloseListener?.onSelected(model.request_code, data) followed by dismiss(). With multipleSelection true, the comment on that property says that taps toggle rows instead of closing the sheet, so the choice has to leave the sheet at some later moment. The natural moment is the close, but onCloseClick only calls sheet.dismiss(), and its own comment says that it does so without reporting a selection.

Take a sheet with the rows 4 "Pump", 7 "Valve" and 9 "Motor", where the user toggles 4 and 9 and then taps the close area. Under the present lines dismiss() runs and the listener receives nothing. With the new lines onSelected is called once with the request code and an Intent whose "multiple_selected_list" holds the rows 4 and 9, and then the sheet closes. If the user toggles 4 twice, only 9 is in the list, because the state is read at the close and not accumulated per tap.

I considered calling the listener on every toggle. That would need no close handling, but the caller would get a stream of partial results, and for the listener a call to onSelected has so far meant that the choice is final. A confirm button would be the most explicit solution, but it needs a layout change. Since a toggle already takes effect on the row, treating the close as the end of the choice fits the present screen and keeps the work in this class.

The close tap is not the only way out. Back, a tap outside and a swipe down all cancel the dialog, and none of them passes through onCloseClick. If only the close tap reported, the same toggles would be kept or lost depending on the gesture, which a user could not guess. I therefore override onCancel and report there too. A programmatic dismiss() does not trigger onCancel, so the close tap does not report twice.

The alternative is a single override of onDismiss, which covers both routes. However, DialogFragment also calls onDismiss when its view is destroyed, for instance during a rotation, and that is not a decision by the user. It also runs after the dismiss() of a single selection. Using onCancel together with onCloseClick limits the report to the cases where somebody actually closes the sheet.

The rows have to be collected from allItems and not from items. The header comment says that typing filters allItems into items, so items holds only the matches of the current query. If the user toggles "Pump", searches for "val", toggles "Valve" and closes, items contains only "Valve", while allItems still contains both. refreshList fills allItems with addAll(items), which copies references, so a flag set on a displayed row is the same flag that I read later. This relies on the search reusing those objects, which is probably so given that it filters one list into the other.

The result needs its own extra name. A single selection returns one SelectModel under "selected_list", and putting an ArrayList under the same name would give one key two types. A listener that reads a single parcelable there would then fail to get it. With "multiple_selected_list" the two shapes stay apart, and the interface comment can state which extra belongs to which mode. The signature of onSelected does not change, which matters because PaymentActivity implements DialogCloseListener as an anonymous object.

Returning a list is only half of the feature, because a user who wants to revise the choice would otherwise start from nothing and overwrite it. I therefore read an optional argument with the same name in onViewCreated, right after multipleSelection, and mark the matching rows in refreshList before they are copied to allItems and shown. If the list with 4 and 9 is passed back and the user turns 4 off and 7 on, the next result holds 7 and 9. If the argument is absent, previousSelection is an empty list and no row is marked.

Matching uses id and name together. An id alone would be shorter, but I do not want to assume that ids are unique in every source this sheet can show, and two rows that share an id would then both light up. Equality of the SelectModel objects is no safe basis either, since I would have to check whether that class defines it. The consequence is that a row renamed since the last visit comes back unselected, and a row that is no longer in the list drops out of the next result. I find that acceptable, because the result then contains only rows that the sheet really offers.

An empty result needs care. If rows are loaded and none is chosen, the listener should receive an empty list, because that is how a user clears an earlier choice. If the sheet is closed while the request is still running, or if the source had no entries, allItems is empty and the user never had anything to decide. Reporting an empty list there would wipe the caller's earlier choice, so reportMultipleSelection returns without calling the listener in that case.

Single selection is protected by the check on multipleSelection at the top of both new helpers. In that mode the close tap and a cancel still report nothing, and the incoming argument has no effect even if a caller supplies it. What an existing caller with "multiple_selection" will notice is that onSelected now arrives on close, with "multiple_selected_list" and without "selected_list". A listener that assumes the latter should be checked.

A test should open the sheet in multiple mode with the three rows above, toggle 4 and 9, and expect exactly one call with those two rows, once through the close tap and once through a cancel. Further cases should pin down a toggle made before a search, a reopened sheet with the earlier list, an empty list after everything is turned off, no call when the sheet closes before loading, and no call when a single-selection sheet is closed.

@@ -6,7 +6,8 @@
  * through handleResponse, which uses the same request code to pick a parse method that fills items
  * (and for some codes a list of full models as well). refreshList then shows the result and copies
  * it into allItems. Typing in the search field filters allItems into items, and a tap either
- * toggles selection or builds a result Intent, calls the listener and dismisses the sheet.
+ * toggles selection or builds a result Intent, calls the listener and dismisses the sheet. Toggled
+ * rows are reported together when the user closes the sheet.
  */
 package app.dialog
 
@@ -115,6 +116,11 @@
      * the sheet.
      */
     private var multipleSelection = false
+    /**
+     * Rows passed in under "multiple_selected_list", normally the list an earlier sheet returned;
+     * restorePreviousSelection marks the matching rows once they are loaded.
+     */
+    private var previousSelection = ArrayList<SelectModel>()
 
 
     companion object {
@@ -158,10 +164,11 @@
         }
 
         /**
-         * Bound to the layout's click listener, so a tap on that view closes the sheet without
-         * reporting a selection.
+         * Bound to the layout's click listener, so a tap on that view closes the sheet. Only a
+         * multiple selection is reported first; a single-selection sheet closes without a result.
          */
         private fun onCloseClick(sheet: SelectBottomSheet, view: View) {
+            sheet.reportMultipleSelection()
             sheet.dismiss()
         }
 
@@ -298,6 +305,7 @@
         selectBottomSheetLayoutBinding.includedLayout.swipeRefreshLayout.isRefreshing = false
         selectBottomSheetLayoutBinding.includedLayout.swipeRefreshLayout.isEnabled = false
         if (items.isNotEmpty()) {
+            restorePreviousSelection()
             allItems.addAll(items)
             selectBottomSheetLayoutBinding.includedLayout.recyclerView.visibility = View.VISIBLE
             selectBottomSheetLayoutBinding.includedLayout.emptyView.visibility = View.GONE
@@ -604,6 +612,44 @@
     }
 
     /**
+     * Runs when the user leaves the sheet with back, an outside tap or a swipe. A call to dismiss()
+     * does not come through here, so onCloseClick reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportMultipleSelection()
+    }
+
+    /**
+     * Marks the loaded rows that also occur in previousSelection. Id and name must both match,
+     * because some sources give several rows the same id.
+     */
+    private fun restorePreviousSelection() {
+        if (!multipleSelection) return
+        for (models in items) {
+            if (previousSelection.any { it.id == models.id && it.name == models.name }) {
+                models.selected_status = true
+            }
+        }
+    }
+
+    /**
+     * Sends every row with selected_status set to the listener as one list. It reads allItems, so
+     * rows hidden by the current search are included. An empty list means that the user chose
+     * nothing; if no rows were ever loaded, the listener is not called.
+     */
+    private fun reportMultipleSelection() {
+        if (!multipleSelection || allItems.isEmpty()) return
+        val selected = ArrayList<SelectModel>()
+        for (models in allItems) {
+            if (models.selected_status) selected.add(models)
+        }
+        val data = Intent()
+        data.putParcelableArrayListExtra("multiple_selected_list", selected)
+        myDialogCloseListener?.onSelected(model.request_code, data)
+    }
+
+    /**
      * Rebuilds items from allItems. A blank query restores every entry; otherwise an entry is kept
      * when its lowercased name contains the lowercased query, so "flo" keeps "Floor 1" and "Ground
      * Floor". A null name throws at the !!.
@@ -646,6 +692,9 @@
         super.onViewCreated(view, bundle)
         // Read before the adapter is built, because SelectionAdapter receives this flag.
         multipleSelection = arguments!!.getBoolean("multiple_selection", false)
+        // Optional; without it no row is marked in advance.
+        previousSelection =
+            arguments!!.getParcelableArrayList<SelectModel>("multiple_selected_list") ?: ArrayList()
         // The "list" argument is required; if it is absent, the !! throws.
         model = arguments!!.getParcelable("list")!!
         assetViewModel = ViewModelProvider.NewInstanceFactory()
@@ -793,7 +842,9 @@
 
     /**
      * Receives the request code from the "list" argument together with the result Intent, so one
-     * listener can tell apart the results of sheets opened for different codes.
+     * listener can tell apart the results of sheets opened for different codes. A single selection
+     * arrives as one SelectModel under "selected_list"; a multiple selection arrives when the sheet
+     * is closed, as an ArrayList of SelectModel under "multiple_selected_list".
      */
     interface DialogCloseListener {
         fun onSelected(requestCode: Int, intent: Intent)
